Beans that expose functions to BSF scripts can only get a function's result after it has gone through the type converter. That suits values handed straight to a script. It does not suit a bean method that needs the result of one function as an argument for another, because the second function then receives the script-side form instead of the value the first one returned. Let bean subclasses also obtain a result exactly as the function returned it, both for their own namespace and for an explicitly given one. Existing calls must keep returning converted results, and failures must be handled as they are today.

Every function call a bean makes ends up in the three-argument callFunction. It looks the function up by namespace and name, runs it with a fresh ExprFunctionExecutionContext, and then unconditionally overwrites rval with whatever convertToBSFType returns. The two-argument form only fills in getNamespace() and delegates, so it inherits the same behaviour. A subclass has no way to ask for the value as it was before that last step.

For the usual bean method this is right. Beans of this kind mostly return callFunction("getYear", args) or something similar directly, so the value goes straight to the script and should be in script form. The trouble starts when a bean method wants to combine functions. The value it receives is already prepared for a script, yet it is about to go into aArgs for another IFunction, and the present lines pass aArgs to call untouched. Nothing turns the value back on the way in.

An example makes this concrete. Suppose a function returns Long 42 and the configured converter maps numbers to Double; that mapping is my assumption, since what the converter really does depends on the implementation supplied. Today callFunction gives the bean Double 42.0, and if the bean puts that in the argument list of a second function, that function sees Double 42.0. With the new unconverted call the bean gets Long 42, and the second function sees Long 42. If the bean then uses plain callFunction for that second step, its result is converted once, at the point where it leaves for the script.

A second example shows the ordinary path. For the same function, a bean method that simply returns callFunction(name, args) gets Double 42.0 now and Double 42.0 afterwards, because that path still asks for conversion. When the converter hands a value back unchanged, say a String "admin", both ways of calling give "admin", and the choice makes no difference.

I considered a switch on the bean that turns conversion off. It would be the wrong granularity: a method that chains two functions wants the first result raw and the last one converted, so it would have to flip the switch in the middle and restore it afterwards, including when the call fails. The choice belongs to the single call. Swapping in a pass-through converter with setTypeConverter has the same drawback. Converting back before the second call is no better, since I know of no inverse operation I could rely on, and a conversion may well lose information.

So I add callFunctionUnconverted in the same two shapes as callFunction, one using the bean's own namespace and one taking it explicitly. The explicit shape matters because a chain can cross namespaces, and because the generic bean resolves its namespace from a prefix rather than relying on a fixed one. Both are protected, like callFunction, because this is a tool for bean authors and not something a script should call. A separate name reads better at the call site than an extra boolean argument on callFunction, where a bare true or false would say little.

Internally I don't want two copies of the lookup and the error handling. The existing body moves under a private executeFunction with an aConvertResult flag, and both public-facing shapes delegate to it. The conversion stays inside the try block, behind the flag. That placement is deliberate: an exception thrown by the converter today lands in the same catch as one thrown by the function, and it has to keep doing so. Had I layered the converting call on top of the unconverted one with a try of its own, a failing function would have passed through two catch blocks, printing its stack trace twice.

The signatures of both callFunction methods stay as they are, and the two-argument form still goes through the three-argument one, so the existing subclasses compile and behave as before. The lookup, the execution context and the order of the steps don't change either. The comments do need some attention: the summaries of callFunction don't mention conversion at all, which was tolerable while there was only one behaviour but would be confusing next to a variant defined by its absence. I say so there and add a short explanation to the class comment.

There are a few edges to keep in mind. A function that returns null gives null from the unconverted call, while the converting call still passes null to the converter exactly as it does now. The unconverted result is the very object the function returned, so a bean that modifies it may affect state the function holds on to; that follows from asking for the raw value. Nothing stops a bean from returning such a value to a script by mistake, which is why the class comment says to convert what is handed over.

A test should use a small bean subclass with a stub function and a converter that returns a recognisably different object. It should check that callFunction returns the converter's object, that both unconverted forms return the same instance the function produced without touching the converter, and that a chained call delivers that instance in the second function's arguments. One more case should make the function throw and confirm that both ways of calling fail alike, and another should make the converter throw and confirm that only callFunction is affected.

@@ -9,6 +9,11 @@
 /**
  * Base class for beans that expose the functions of one namespace to BSF
  * scripts.
+ * <p>
+ * The result of a function normally goes through the type converter before it
+ * reaches the script. A bean method that combines several functions can take
+ * the intermediate results as the functions returned them, and should convert
+ * only what it hands to the script.
  * 
  */
 public abstract class BSFAbstractExtensionFunctionBean {
@@ -41,7 +46,8 @@
 	protected abstract String getNamespace();
 
 	/**
-	 * Calls the function with the specified name.
+	 * Calls the function with the specified name and converts its result for
+	 * use in a script.
 	 * 
 	 * @param aFunctionName
 	 *            the function name
@@ -56,7 +62,23 @@
 	}
 
 	/**
-	 * Calls the function with the specified namespace uri and name.
+	 * Calls the function with the specified name and returns its result without
+	 * converting it, so that it can be passed on to another function.
+	 * 
+	 * @param aFunctionName
+	 *            the function name
+	 * @param aArgs
+	 *            the function arguments
+	 * @return the result as the function returned it
+	 */
+	protected java.lang.Object callFunctionUnconverted(
+			java.lang.String aFunctionName, java.util.List aArgs) {
+		return callFunctionUnconverted(getNamespace(), aFunctionName, aArgs);
+	}
+
+	/**
+	 * Calls the function with the specified namespace uri and name and converts
+	 * its result for use in a script.
 	 * 
 	 * @param aNamespace
 	 *            the namespace uri
@@ -68,13 +90,39 @@
 	 */
 	protected java.lang.Object callFunction(java.lang.String aNamespace,
 			java.lang.String aFunctionName, java.util.List aArgs) {
+		return executeFunction(aNamespace, aFunctionName, aArgs, true);
+	}
+
+	/**
+	 * Calls the function with the specified namespace uri and name and returns
+	 * its result without converting it.
+	 * 
+	 * @param aNamespace
+	 *            the namespace uri
+	 * @param aFunctionName
+	 *            the function name
+	 * @param aArgs
+	 *            the function arguments
+	 * @return the result as the function returned it
+	 */
+	protected java.lang.Object callFunctionUnconverted(
+			java.lang.String aNamespace, java.lang.String aFunctionName,
+			java.util.List aArgs) {
+		return executeFunction(aNamespace, aFunctionName, aArgs, false);
+	}
+
+	private java.lang.Object executeFunction(java.lang.String aNamespace,
+			java.lang.String aFunctionName, java.util.List aArgs,
+			boolean aConvertResult) {
 		try {
 			IFunction function = getRunnerContext().getFunctionContext()
 					.getFunction(aNamespace, aFunctionName);
 			Object rval = function.call(new ExprFunctionExecutionContext(
 					getRunnerContext()), aArgs);
-			rval = getTypeConverter()
-					.convertToBSFType(rval, getRunnerContext());
+			if (aConvertResult) {
+				rval = getTypeConverter().convertToBSFType(rval,
+						getRunnerContext());
+			}
 			return rval;
 		} catch (Exception ex) {
 			ex.printStackTrace();
